CallApi spells out the same call endpoint path on every method that addresses a single call, and it repeats the wildcard suppression on every method that takes a map body. The reason for that suppression is explained on only one of those methods. Someone who adds a method can mistype the path, or forget the annotation and only find out when Retrofit rejects the parameter. Please have the interface state each of these facts once, with the explanation next to it. Every method must keep its name, signature, HTTP verb and resulting URL, so that no caller has to change.

CallApi is a Retrofit interface, and nearly all of its methods address the same resource. The literal "/api/call/{callId}" stands in the verb annotation of twelve methods, across GET, PUT, PATCH and POST. Only getActiveCallsSync goes elsewhere, to "/api/activecall". In addition, each of the nine methods with a map body carries its own @JvmSuppressWildcards. The comment that explains this annotation sits on patchCall alone, so someone reading postCall or putCall sees the annotation without its reason.

The repetition matters because neither mistake is caught at compile time. A wrong letter in one path literal still compiles and produces a request to the wrong URL. If the annotation is missing, Map<String, Any> in parameter position compiles to a type with a wildcard, and Retrofit refuses it when it parses the method. By default that happens on the first call, not at build time. Both facts hold for the interface as a whole, so they belong in one place each.

For the path I want a private constant, CALL_PATH, at the top of the file. Annotation arguments must be compile-time constants, and a const val qualifies, so Retrofit reads exactly the same string from the annotation as today. Keeping it private and at file level adds nothing to what callers see on CallApi. The {callId} placeholder stays inside the constant and still has to match the @Path("callId") parameter of each method, so the constant's comment says so. The active-call path is used once and stays a literal.

For the wildcards I want @JvmSuppressWildcards on the interface itself, because Kotlin allows it on a class and then applies it to the members. The explanation moves there with it. This also covers the methods that do not carry it today: getCall, getCallAsync, getCallSync and getActiveCallsSync. The two Deferred getters take only a Long, so nothing changes for them. For the two suspend getters, the generic signature of the hidden Continuation parameter loses its wildcard. Retrofit accepts that form, and putCallSync, patchCallSync and postCall already have it because they are annotated one by one.

The more tempting cleanup is to collapse methods that send the same request, such as getCall and getCallAsync, or patchCallSync and putCall, which both PUT a map. I leave them alone. GetCallUseCaseImpl uses getCall and ParticipantStateChangeUseCaseImpl uses getCallAsync, so both names have to survive. Giving one a body that delegates to the other is risky on a Retrofit interface: depending on the compiler's JVM default setting, Kotlin may still emit an abstract method, and Retrofit would then fail on it for lacking an HTTP annotation. An extension function would need a new import at the call sites.

The verbs need care, because some names disagree with them. patchCall and patchCallSync send PUT, while putCallSync sends PATCH. HangupUseCaseImpl and AddCallerUseCaseImpl rely on patchCall as it stands, and the backend may treat the two verbs differently. Each method therefore keeps the verb it has now, and only the annotation's argument changes.

Two examples show that requests stay the same. Under the present lines, getCall(42) resolves the literal to GET /api/call/42. Under the new lines, CALL_PATH has the same value and the request is again GET /api/call/42. For postCallAsync(body = data), callId defaults to the empty string, so the request is POST /api/call/ both before and after. The default values of callId on postCallAsync and postCall are untouched, so PlaceOutgoingCallViaApiUseCaseImpl and WarmTransferUseCaseImpl can go on leaving that argument out.

A test should build the interface with Retrofit's validateEagerly switched on, because that parses every method and fails at once if a map parameter still has a wildcard. The test instance needs a coroutine call adapter for the Deferred methods, and probably the same converter as production. Against a mock web server, I would also pin the verb and path of patchCall and putCallSync with callId 42, expecting PUT and PATCH on /api/call/42, plus the empty-id POST. Those cases would catch a verb swapped by accident as well as a wrong constant.

@@ -11,53 +11,53 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Path of a single call; `{callId}` is filled in from each method's `@Path("callId")` parameter. */
+private const val CALL_PATH = "/api/call/{callId}"
+
+/**
+ * Without [JvmSuppressWildcards], Map<String, Any> parameters compile to a wildcard type, and
+ * Retrofit rejects wildcard parameter types. It is set here so that it covers every method.
+ */
+@JvmSuppressWildcards
 interface CallApi {
 
     /**
      * Deferred return types depend on a coroutine call adapter registered with the Retrofit
      * instance.
      */
-    @GET("/api/call/{callId}")
+    @GET(CALL_PATH)
     fun getCall(@Path("callId") callId: Long): Deferred<ApiResponse<Call, ApiError>>
 
     /** The call as the backend has it (its state, parties and flags). */
-    @GET("/api/call/{callId}")
+    @GET(CALL_PATH)
     fun getCallAsync(@Path("callId") callId: Long): Deferred<ApiResponse<Call, ApiError>>
 
-    @GET("/api/call/{callId}")
+    @GET(CALL_PATH)
     suspend fun getCallSync(@Path("callId") callId: Long): ApiResponse<Call, ApiError>
 
     @GET("/api/activecall")
     suspend fun getActiveCallsSync(): ApiResponse<List<Call>, ApiError>
 
-    /**
-     * Without this annotation, Map<String, Any> compiles to a wildcard type, and Retrofit rejects
-     * wildcard parameter types.
-     */
-    @JvmSuppressWildcards
-    @PUT("/api/call/{callId}")
+    @PUT(CALL_PATH)
     fun patchCall(
         @Path("callId") callId: Long,
         @Body body: Map<String, Any>
     ): Deferred<ApiResponse<Call, ApiError>>
 
     /** Changes the call's fields given in [modifiedFields] (recording, transfer, park, monitor state) and answers the call as the backend has it. */
-    @JvmSuppressWildcards
-    @PATCH("/api/call/{callId}")
+    @PATCH(CALL_PATH)
     fun patchCallAsync(
         @Path("callId") callId: Long,
         @Body modifiedFields: Map<String, Any>
     ): Deferred<ApiResponse<Call, ApiError>>
 
-    @JvmSuppressWildcards
-    @PATCH("/api/call/{callId}")
+    @PATCH(CALL_PATH)
     suspend fun putCallSync(
         @Path("callId") callId: Long,
         @Body body: Map<String, Any>
     ): ApiResponse<Call, ApiError>
 
-    @JvmSuppressWildcards
-    @PUT("/api/call/{callId}")
+    @PUT(CALL_PATH)
     suspend fun patchCallSync(
         @Path("callId") callId: Long,
         @Body body: Map<String, Any>
@@ -66,38 +66,33 @@
     /**
      * With the default empty callId, the request goes to /api/call/ with no id segment.
      */
-    @JvmSuppressWildcards
-    @POST("/api/call/{callId}")
+    @POST(CALL_PATH)
     fun postCallAsync(
         @Path("callId") callId: String = "",
         @Body body: Map<String, Any>
     ): Deferred<ApiResponse<Call, ApiError>>
 
-    @JvmSuppressWildcards
-    @POST("/api/call/{callId}")
+    @POST(CALL_PATH)
     fun postCallByIdAsync(
         @Path("callId") callId: Long,
         @Body body: Map<String, Any>
     ): Deferred<ApiResponse<Call, ApiError>>
 
-    @JvmSuppressWildcards
-    @POST("/api/call/{callId}")
+    @POST(CALL_PATH)
     suspend fun postCall(
         @Path("callId") callId: String = "",
         @Body body: Map<String, Any>
     ): ApiResponse<Call, ApiError>
 
     /** Sets the call's fields given in [body] (the wrap-up's dispositions, note and call purpose); a null value is left out. */
-    @JvmSuppressWildcards
-    @PUT("/api/call/{callId}")
+    @PUT(CALL_PATH)
     suspend fun putCall(
         @Path("callId") callId: Long,
         @Body body: Map<String, Any?>
     )
 
     /** Patches the call's fields given in [body] (a rating) and answers the call as the backend has it; a refusal throws. */
-    @JvmSuppressWildcards
-    @PATCH("/api/call/{callId}")
+    @PATCH(CALL_PATH)
     suspend fun patchCallWithApiResponse(
         @Path("callId") callId: Long,
         @Body body: Map<String, Any>
